The search list starts a new section wherever the type changes between neighbouring items, so the adapter only works well if the caller has already grouped the items by type. When results arrive mixed, the same subcategory title appears several times. The order of the sections also depends only on the items, not on the list of subcategories. Please add an opt-in constructor option that shows one section per type, in subcategory order. Types without a subcategory should come last, and items should keep their relative order within a section. Existing callers must see no change.

The adapter decides where a section begins in onPlaceSubheaderBetweenItems, which compares the type of the item at position with the type of the item at position + 1. It has no notion of a section beyond that comparison. The comment on items says so openly: the list must be grouped by type, and types A, B, A give three sections. The requirement is documented, but every caller has to meet it, and nothing in the adapter helps.

A small example shows the effect. Take items with types [2, 1, 2] and subcategories with ids [1, 2]. Today onPlaceSubheaderBetweenItems returns true at position 0 and true at position 1, so the list has three sections. The title for type 2 is looked up twice, once for each run, and the user sees the same heading above and below the section for type 1. The order of subCats has no influence, because subCats is only searched for a title.

The adapter is a sensible place for the grouping, because it already holds both inputs: the items with their types, and the subcategories with their ids. A caller could sort before assigning items, but it would have to repeat the type-to-id matching that onBindSubheaderViewHolder already does, and it would have to sort again whenever the subcategories change. I want that rule in one place, next to the code that depends on it.

It has to be optional. MainActivity builds this adapter for its course search and passes itself as the click listener, and its list may rely on the order it supplies. I therefore add groupByType as the last constructor parameter with a default of false. Existing positional and named arguments keep their meaning, and a caller that leaves the option out gets the layout it gets today.

The next question is what items should return when the option is on. Overwriting it with the regrouped list would be short, but a caller that reads items back would then find a different order from the one it assigned. It would also lose the arrival order, which is needed when subCats changes later. I prefer to leave items as the caller's list and keep the displayed order in a separate private list, rows. Everything that works with a position then reads rows.

That switch must be complete. getItemSize, the last-item check, the item binding, the subheader lookup and the comparison in onPlaceSubheaderBetweenItems all take positions from the same sequence. If the comparison used rows while the subheader lookup still used items, a heading could name the wrong section, because nextItemPosition would point at a different item in each list. The sizes would still match, so nothing would crash and the mistake would be easy to miss.

For the order itself, I group the items with groupBy on type. It keeps the types in the order of their first appearance and keeps the items of each type in their given order. I then sort the groups by the index of the first subcategory whose id equals the type, which is the same first match that find makes for the title. A type without a subcategory gets subCats.size as its rank, which is more than any real index, so it lands at the end. sortedBy is stable, so several unlisted types stay in order of first appearance instead of being shuffled.

With the option on, types [2, 1, 2] and ids [1, 2] give ranks 1 for type 2 and 0 for type 1, so rows has types [1, 2, 2]. The section comparison is then false at position 1 and true only at position 0, which makes two sections. If an item of type 7 comes first and has no subcategory, the input [7, 2, 1, 2] becomes [1, 2, 2, 7]. The header for type 7 stays hidden, as the comment on subCats already describes, and it no longer sits at the top of the list.

The two properties can be assigned in either order, so both setters must rebuild rows. If only items did so, assigning the subcategories afterwards would leave every type with the same rank, and the sections would stay in order of first appearance. Rebuilding twice costs one extra grouping pass, which I accept for lists of search results. The setters only prepare the data. Telling the RecyclerView about the change remains the caller's job, and with grouping on this also applies after subCats changes, because the positions may move.

One detail protects current behaviour. A caller might keep a reference to a mutable list and add to it after assigning it to items, and today the adapter sees such additions directly. When groupByType is false, arrangeRows returns items itself and not a copy, so that still holds. With grouping on, rows is a new list, and an in-place change is not picked up until items or subCats is assigned again. I state this in the comments, together with the fact that item positions then refer to the grouped order and not to items.

Some edge cases need no special code. An empty list has no groups, so first is never called on an empty one and rows is empty. Empty subCats gives every type rank 0, so the items are still grouped, in order of first appearance. Two subcategories with the same id use the first one for both the title and the rank. The last-item check still tests the size first, so the comparison never reads past the end of rows.

Tests should pin down the default first: types [2, 1, 2] still report a section change at positions 0 and 1, in the given order. With the option on, they should check the [7, 2, 1, 2] example, assign items and subCats in both orders and expect the same result, and confirm that two items of one type keep their relative order. It is also worth asserting that items returns the assigned list untouched. The last-item flag deserves a check at the end of each grouped section, because the holders receive it with every bind.

@@ -1,10 +1,11 @@
 /*
  * Shows TypeSearchCat items in a RecyclerView split into sections, with a subheader wherever the
  * type changes between neighbouring items. The sectioned base adapter asks getItemSize and
- * onPlaceSubheaderBetweenItems for the layout, then binds item holders from items and subheader
- * holders from subCats. A subheader finds its subcategory by matching the type of the item below
- * it against subCats ids. Each item holder receives its item, the shared click listener and
- * whether it closes its section.
+ * onPlaceSubheaderBetweenItems for the layout, then binds item holders from rows and subheader
+ * holders from subCats. The rows are the items as given or, with groupByType, the items gathered
+ * into one section per type in the order of subCats. A subheader finds its subcategory by matching
+ * the type of the item below it against subCats ids. Each item holder receives its item, the
+ * shared click listener and whether it closes its section.
  */
 package com.taltaza.io.adapter
 
@@ -23,38 +24,60 @@
         private val clickListener: ClickListener<T>?,
         private val itemLayoutID: Int,
         private val headerLayoutID: Int,
-        private val showOthersTitle: Boolean = true) : SectionedRecyclerViewAdapter<SearchItemAdapter.HeaderViewHolder, SearchItemAdapter.AbstractViewHolder<T>>() {
+        private val showOthersTitle: Boolean = true,
+        /**
+         * When true, items may come in any order: each type gets a single section, and the sections
+         * follow the order of subCats. When false, items are shown exactly as given.
+         */
+        private val groupByType: Boolean = false) : SectionedRecyclerViewAdapter<SearchItemAdapter.HeaderViewHolder, SearchItemAdapter.AbstractViewHolder<T>>() {
 
     /**
-     * Must be grouped by type, because a section starts at every type change; types A, B, A give
-     * three sections, not two.
+     * Without groupByType this must be grouped by type, because a section starts at every type
+     * change; types A, B, A give three sections, not two. With groupByType the same types give two
+     * sections. This property always returns the list as it was assigned, so its order can then
+     * differ from the order on screen, and a list changed in place has to be assigned again.
      */
     var items: List<T> = emptyList()
+        set(value) {
+            field = value
+            rows = arrangeRows()
+        }
 
     /**
      * Searched by id against an item's type to title a section; a type with no entry here gets a
-     * hidden header.
+     * hidden header. With groupByType the order of this list is also the order of the sections, so
+     * assigning it can move items, and the caller has to refresh the list afterwards.
      */
     var subCats: List<Info.Subcategory> = emptyList()
+        set(value) {
+            field = value
+            rows = arrangeRows()
+        }
 
-    override fun getItemSize(): Int = items.size
+    /**
+     * The items in the order they are shown. Every item position the base adapter passes in refers
+     * to this list, not to items.
+     */
+    private var rows: List<T> = emptyList()
+
+    override fun getItemSize(): Int = rows.size
 
     override fun onBindItemViewHolder(holder: AbstractViewHolder<T>?, itemPosition: Int) {
         // An item is the last of its section when it ends the list or a subheader follows it
         var lastItem = false
         // The size check short-circuits first, so the last item never reaches
         // onPlaceSubheaderBetweenItems, which reads position + 1.
-        if (itemPosition == items.size - 1 || onPlaceSubheaderBetweenItems(itemPosition)) {
+        if (itemPosition == rows.size - 1 || onPlaceSubheaderBetweenItems(itemPosition)) {
             lastItem = true
         }
-        holder?.setItem(items[itemPosition], clickListener, lastItem)
+        holder?.setItem(rows[itemPosition], clickListener, lastItem)
     }
 
     override fun onBindSubheaderViewHolder(subheaderHolder: HeaderViewHolder?, nextItemPosition: Int) {
         // nextItemPosition is the first item under this header, so its type names the section;
         // find returns the first match or null.
         val subCategory: Info.Subcategory? =
-                subCats.find { it.id == items[nextItemPosition].type }
+                subCats.find { it.id == rows[nextItemPosition].type }
         subheaderHolder?.setItem(subCategory)
     }
 
@@ -70,8 +93,33 @@
 
     override fun onPlaceSubheaderBetweenItems(position: Int): Boolean {
         // Types [1, 1, 2] give false at position 0 and true at 1; position must stay below
-        // items.size - 1.
-        return items[position].type != items[position + 1].type
+        // rows.size - 1.
+        return rows[position].type != rows[position + 1].type
+    }
+
+    /**
+     * Without groupByType this is the items list itself, not a copy, so changes the caller makes
+     * to that list in place stay visible to the adapter.
+     */
+    private fun arrangeRows(): List<T> {
+        if (!groupByType) {
+            return items
+        }
+        // groupBy keeps types in order of first appearance and sortedBy is stable, so types of
+        // equal rank keep that order, and items keep their order within a section.
+        return items.groupBy { it.type }
+                .values
+                .sortedBy { sectionRank(it.first()) }
+                .flatten()
+    }
+
+    /**
+     * Index of the subcategory that titles the item's section. A type with no subcategory ranks
+     * after all the others.
+     */
+    private fun sectionRank(item: T): Int {
+        val index = subCats.indexOfFirst { it.id == item.type }
+        return if (index >= 0) index else subCats.size
     }
 
 
